When an administrator stops supplying a custom VM option, the system property it added stays in the tool's VM options file indefinitely. The update only ever applies options, so a withdrawn `-D` setting keeps affecting the tool until someone deletes it by hand.

Withdrawn system properties should be removed on the next update, with the usual notification that VM options changed. A value the user has since edited must be left alone, as must a property the administrator still supplies with another value. Other kinds of options, such as heap sizes, stay in the file. A tool with no custom options object keeps today's behaviour.

`updateVmOptionsIfRequired` works in one direction only. It reads `previousVmOptions` from the channel settings, takes `targetOptions` from the administrator's data, and keeps in `optionsToApply` those targets that are forced or were not in the previous list. Nothing looks at the opposite difference, that is, at options in the previous list that are missing from the target list. If `optionsToApply` is empty, the function logs a message and returns, so a pure withdrawal never reaches the editor or the settings.

The information needed to detect a withdrawal is already available. The channel settings hold the complete target list of the last update that applied something, which makes that list a record of what the administrator supplied. I therefore need no new stored data. I only have to compare the recorded list with the new one before the early return, and let that return happen only when there is neither anything to apply nor anything withdrawn.

I compare by property name instead of by whole option. Suppose the recorded list has `-Dfoo=1` and the new list has `-Dfoo=2`. The old option object is absent from the new list, but `foo` is still managed and the normal application step handles the new value. Treating `foo` as withdrawn could delete the value that was just written. The same applies when only the `forced` flag differs between the two lists. Grouping the recorded values by name and subtracting the target names covers both cases.

I limit the removal to options that start with `-D`. The editor has `removeSystemProperty`, which fits this case directly, and a system property that disappears simply becomes unset. A heap setting is different: applying the administrator's `-Xmx` may have replaced an earlier value, and the recorded list does not say what that value was. Deleting the option could leave the tool with a worse configuration than before, so such options remain in the file. If the only withdrawn option is `-Xmx4g`, the function still takes the early return.

The user's own edits also need protection. The present filter applies an unforced option once and then leaves it alone, so a user can change it afterwards. Removing a property purely by name would break that behaviour. I therefore check that one of the recorded values is still present in `currentOptions`, the snapshot taken before any changes. This relies on the elements of `options` being `VmOption` instances that compare by content. That is probably so, because the existing notification check already compares these elements as sets, but it is worth confirming in the `VmOption` class.

Take a recorded list of `-Dfoo=1`, a file containing `-Dfoo=1`, and an empty target list. Under the present lines, `optionsToApply` is empty, the function returns, and both the file and the recorded list keep `-Dfoo=1`. Under the new lines, `withdrawnProperties` maps `foo` to a list holding `-Dfoo=1`, that value is found in the snapshot, and `foo` is removed. The file is then validated and saved, the empty target list is recorded, and the set comparison differs, so `addVmOptionsChanged` is called.

Now take the same lists, but with `-Dfoo=5` in the file because the user changed it. `foo` still counts as withdrawn, so the function does not return early, but the recorded value is not in the snapshot and nothing is removed. With nothing to apply either, I skip `validateAndSave`, because there is no reason to rewrite an untouched file. The target list is still recorded. Otherwise the stale entry would remain, and a user who later typed `-Dfoo=1` would lose it at the next update.

Recording the new list has one further consequence. If the administrator withdraws a property and supplies it again later, it is no longer in `previousVmOptions`, so it counts as new and is applied again. That is the sensible reading of a renewed request. The settings update stays after the save, so if `validateAndSave` throws, the old list remains recorded and the next call tries again.

A missing options object must not count as a withdrawal of everything. When `vmOptions` is null, the function returns before it loads any settings, and I keep it that way, because null may only mean that no data is available for this tool. An `options` object whose list is empty is an explicit statement and does trigger the removal. Since this distinction matters to anyone calling the function, I document it there, along with the treatment of user edits and of options that are not system properties.

Tests should pin down the empty-list removal, including the save, the recorded list and the notification. They should also cover a user-edited value that survives without a save, a property whose value changes from `1` to `2`, and a withdrawn `-Xmx4g` that leaves both file and settings untouched. A mixed case is useful too: withdrawing `-Dfoo=1` while adding `-Dbar=1` should give one save with both changes. Finally, a null options object should leave everything as it was.

@@ -2,7 +2,8 @@
  * Writes enterprise system properties and admin-supplied VM options into a tool's VM options file.
  * Each operation resolves the file for the item, opens an editor on it, edits it, and then hands
  * the editor to validateAndSave. updateVmOptionsIfRequired also records the target options in the
- * channel settings, so that later calls can skip options that were already applied.
+ * channel settings, so that later calls can skip options that were already applied and can remove
+ * system properties that the admin has withdrawn since.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -44,6 +45,13 @@
         legacyVmOptionsManager.validateAndSave(vmOptionsFile, editor, intelliJPlatform)
     }
 
+    /**
+     * Applies new and forced options, and removes system properties that were supplied on an earlier
+     * run but are missing from the given options. A withdrawn property is kept if its value in the
+     * file has been changed since. Withdrawn options of any other kind stay in the file.
+     *
+     * Null options do not count as a withdrawal, while an empty list of options does.
+     */
     suspend fun updateVmOptionsIfRequired(item: LocalFeedItem, options: ToolV2?) {
         val vmOptions = options?.vmOptions
         // A null options object or null vmOptions ends here with only a debug log.
@@ -56,24 +64,38 @@
         val previousVmOptions = channelSettings?.enterpriseVmOptions ?: emptyList()
         val vmOptionFile = legacyVmOptionsManager.getVmOptionsPath(item)
         val editor = legacyVmOptionsManager.createEditor(vmOptionFile)
-        // This is a snapshot taken before any edits, and it is compared against the edited options
-        // afterwards.
+        // This is a snapshot taken before any edits. It shows which withdrawn properties still have
+        // their supplied value, and it is compared against the edited options afterwards.
         val currentOptions = editor.options
         val targetOptions = vmOptions.vmOptionsToAdd
         // Options applied on an earlier run are only reapplied when forced
         val optionsToApply = targetOptions.filter { targetOption ->
             targetOption.forced || targetOption !in previousVmOptions
         }
-        if (optionsToApply.isEmpty()) {
+        val withdrawnProperties = findWithdrawnProperties(
+            previousValues = previousVmOptions.map { it.value },
+            targetValues = targetOptions.map { it.value }
+        )
+        if (optionsToApply.isEmpty() && withdrawnProperties.isEmpty()) {
             Logger.info("There is no options to apply")
             return
         }
         optionsToApply.forEach { option ->
             editor.applyVmOption(VmOption.createVmOption(option.value))
         }
-        legacyVmOptionsManager.validateAndSave(vmOptionFile, editor, item.feedItem.intelliJPlatform)
+        // A value that differs from the supplied one was edited by the user and is left alone
+        val propertiesToRemove = withdrawnProperties.filterValues { values ->
+            values.any { value -> VmOption.createVmOption(value) in currentOptions }
+        }.keys
+        propertiesToRemove.forEach { name ->
+            editor.removeSystemProperty(name)
+        }
+        if (optionsToApply.isNotEmpty() || propertiesToRemove.isNotEmpty()) {
+            legacyVmOptionsManager.validateAndSave(vmOptionFile, editor, item.feedItem.intelliJPlatform)
+        }
         // The whole target list is stored, not just the applied part. For example, with targets A
-        // and forced B and previous A, only B is applied, but A and B are saved.
+        // and forced B and previous A, only B is applied, but A and B are saved. Withdrawn options
+        // are forgotten here, even when the file kept them.
         channelSettingsManager.updateSettings(item.channel) { it.setEnterpriseVmOptions(targetOptions) }
         // Comparing as sets means a change in order or duplicates alone raises no notification.
         if (editor.options.toSet() != currentOptions.toSet()) {
@@ -93,5 +115,25 @@
         legacyVmOptionsManager.validateAndSave(vmOptionsFile, editor, item.feedItem.intelliJPlatform)
     }
 
-    companion object
+    /**
+     * Returns the system properties whose name occurs in the previous values but not in the target
+     * values, each with the values it was supplied with. A property that only changed its value is
+     * not withdrawn.
+     */
+    private fun findWithdrawnProperties(
+        previousValues: List<String>,
+        targetValues: List<String>
+    ): Map<String, List<String>> {
+        val targetNames = targetValues.filter { isSystemProperty(it) }.map { systemPropertyName(it) }.toSet()
+        return previousValues.filter { isSystemProperty(it) }.groupBy { systemPropertyName(it) } - targetNames
+    }
+
+    private fun isSystemProperty(value: String): Boolean = value.startsWith(SYSTEM_PROPERTY_PREFIX)
+
+    private fun systemPropertyName(value: String): String =
+        value.removePrefix(SYSTEM_PROPERTY_PREFIX).substringBefore('=')
+
+    companion object {
+        private const val SYSTEM_PROPERTY_PREFIX = "-D"
+    }
 }
